The tutorial's background cross-fade breaks when pages change quickly. Each fade looks up which images to touch on every frame, so a second page change within 300 ms redirects the fade already running. The image it was fading out stays frozen part-way, and two fades end up writing the same images at once. Asking for the current position also briefly blanks that image before bringing it back. A quick swipe should leave exactly one background fully shown and the others hidden. A repeated request for the page already shown should not flicker.

Today animateBG moves the old activo into anterior, stores the new position in activo, and starts a 300 ms ValueAnimator from 0 to 1. Its update listener runs two switches on every frame. The first switch fades out the image for anterior. The second fades in the image for activo. Because the listener reads the fields and not values fixed when the animator was built, any later call changes what an older animator is still drawing. The comment on the listener already says so. That makes it a documented weakness, not a guess.

Here is one example under the present lines. The pager sits on position 0 and animateBG(2) runs. bg_tutorial4 starts falling from 1 and bg_tutorial3 starts rising from 0. Roughly half-way through, animateBG(4) arrives. Now anterior is 2 and activo is 4, and the first animator stops touching bg_tutorial4 at once, so it stays at whatever partial alpha it had reached. Both animators then write bg_tutorial3 and bg_tutorial2 with their own animated values, each at its own fraction, so the two images jump between two values frame by frame. When both have finished, bg_tutorial2 is at 1 and bg_tutorial3 at 0, but bg_tutorial4 is still partly visible. Nothing ever clears it, so the page shows two backgrounds blended.

The same-position case has a smaller flaw. When anterior equals activo, the first switch sets the image to 1 minus the value. The second switch then sets the same image to the value. The second write wins each frame, so the image is set to 0 at the first frame and climbs back to 1 over 300 ms. A page that is already fully shown blinks out and back in.

The cause in both cases is that the animator does not own its transition. I want each call to settle, once and at the moment it is made, which image goes out and which comes in. The listener should then use only those. I also want a new call to finish the transition in flight before it starts its own, so the images are always in a clean state when a new fade begins.

To settle the images once, I need a lookup from position to image that does not live inside a switch. The two switches are the same mapping written twice: position 0 to bg_tutorial4, 1 to bg_tutorial5, 2 to bg_tutorial3, 3 to bg_tutorial1 and 4 to bg_tutorial2. I replace them with an array built in onCreate, right after the five findViewById calls, in exactly that order. A small private lookup returns null for any position outside the array. That keeps today's rule that positions outside 0 to 4 match no case and nothing fades for them.

The lookup's results go into two final locals before the animator is created. The anonymous listener captures those locals rather than reading anterior and activo. A later call can then no longer change which views an older animator updates. The fields themselves stay and are still assigned in the same order, anterior first and then activo. The initial -1 in anterior is still overwritten before anything reads it, so the first call still fades out the image for position 0 when the new position differs.

Capturing alone would still let two animators overlap. The first would keep fading its pair while the second fades a pair that shares an image with it. To stop that, I keep the running animator in a field. At the start of each call, if that animator has been started, I call end() on it. ValueAnimator.end() jumps to the final value and notifies the update listeners once more, so the interrupted fade leaves its outgoing image at 0 and its incoming image at 1. Only then does the new fade begin.

I considered cancel() instead. It would leave both images at their intermediate alphas, which is exactly the stuck state I am trying to remove. Another option the code suggests is to keep the switches and read the current alphas of all five images on every frame. That would still make older animators react to newer calls, and it spreads the mapping further. Ending the old animator and capturing the views is smaller and easier to reason about.

With the new lines, the same example runs differently. From position 0, animateBG(2) captures bg_tutorial4 as outgoing and bg_tutorial3 as incoming. When animateBG(4) arrives half-way, end() sets bg_tutorial4 to 0 and bg_tutorial3 to 1. The new call captures bg_tutorial3 as outgoing and bg_tutorial2 as incoming, then fades them 1 to 0 and 0 to 1 over 300 ms. Afterwards bg_tutorial2 is at 1, bg_tutorial3 and bg_tutorial4 are at 0, and nothing writes to them any more.

For the same-position call, the outgoing and incoming views are the same object. I skip the fade-out and raise the image from the alpha it has when the call is made up to 1. If the image is already opaque, every frame writes 1 and nothing changes on screen, so there is no blink. If it starts transparent, say because the layout probably starts the images hidden, it rises from 0 to 1 just as it ends up doing today. The starting alpha is read once before the animator starts, so it cannot drift. For distinct images, the fade stays exactly as it is now: the outgoing image goes from 1 to 0 and the incoming one from 0 to 1. The duration stays 300 ms and the FloatEvaluator stays as it is.

Out-of-range positions keep their meaning. If pos is outside 0 to 4, the incoming view is null, so only the previous image fades out. On the next call the outgoing view is null, so only the new image fades in. That matches what the two switches do today when a position matches no case. The lookup compares against the array length, which is 5, so the bounds are the same 0 to 4 the switches cover.

Other code needs little care. The array is built after the views are found and before the adapter is set, so it exists before any fragment can ask for a fade. The tablet branch only changes the drawable on bg_tutorial1, not the view, so the array holds the right object either way. The Robolectric setup builds and recreates the activity; that path goes through onCreate and still compiles and runs unchanged. No public name changes: animateBG keeps its signature, and activo and anterior keep their types and updates. The class header still describes the behaviour correctly, but the method comment and the listener comment describe the per-frame reading. Those become false, so I rewrite them to describe the captured views and the settling of an interrupted fade.

A test should pin down both fixes. In the first, call animateBG(2) and then animateBG(4) without advancing the animation clock. It should check that bg_tutorial4 is at 0 and bg_tutorial3 at 1 right after the second call. After running the main looper past 300 ms, bg_tutorial2 should be at 1 and every other background at 0. In the second, set the image for the current position to alpha 1, call animateBG with that same position, and check that its alpha never drops below 1 during the fade. A third case with a position of 7 should show that no background is faded in.

@@ -22,6 +22,10 @@
 
     private ViewPager viewPager;
     private ImageView bg_tutorial1,bg_tutorial2, bg_tutorial3,bg_tutorial4,bg_tutorial5;
+    // Background for each pager position, in the order the pages are created.
+    private ImageView[] backgrounds;
+    // Cross-fade started by the last animateBG call, if any.
+    private ValueAnimator bgAnimator;
 
     int activo = 0, anterior = -1;
 
@@ -36,6 +40,7 @@
         bg_tutorial3 = (ImageView) findViewById(R.id.bg_tutorial3);
         bg_tutorial4 = (ImageView) findViewById(R.id.bg_tutorial4);
         bg_tutorial5 = (ImageView) findViewById(R.id.bg_tutorial5);
+        backgrounds = new ImageView[]{bg_tutorial4, bg_tutorial5, bg_tutorial3, bg_tutorial1, bg_tutorial2};
         // Tablets get a different image for the first background.
         if(IS_TABLET)
             bg_tutorial1.setImageResource(R.drawable.back_ipad);
@@ -77,61 +82,45 @@
 	}
 	
 	/**
-	 * Maps positions to images: 0 to bg_tutorial4, 1 to bg_tutorial5, 2 to bg_tutorial3, 3 to
-	 * bg_tutorial1 and 4 to bg_tutorial2, matching each page's creation number. Example: from
-	 * position 0, animateBG(2) fades bg_tutorial4 from 1 to 0 while bg_tutorial3 rises from 0 to 1
-	 * over 300 ms.
+	 * Maps positions to images through backgrounds: 0 to bg_tutorial4, 1 to bg_tutorial5, 2 to
+	 * bg_tutorial3, 3 to bg_tutorial1 and 4 to bg_tutorial2, matching each page's creation number.
+	 * Example: from position 0, animateBG(2) fades bg_tutorial4 from 1 to 0 while bg_tutorial3
+	 * rises from 0 to 1 over 300 ms.
 	 */
 	public void animateBG(int pos) {
-		// The initial -1 is replaced here before any frame reads it, so the first call fades out
-		// the image for position 0. Calling with the current position fades the same image out and
-		// in; the second switch runs last and leaves it opaque.
+		// A cross-fade still running is finished first, so its images settle at 0 and 1 before
+		// the next one starts.
+		if (bgAnimator != null && bgAnimator.isStarted())
+			bgAnimator.end();
+		// The initial -1 is replaced here, so the first call fades out the image for position 0.
 		anterior = activo;
 		activo = pos;
-		ValueAnimator alphaAnimation = ValueAnimator.ofObject(new FloatEvaluator(), 0, 1);
-		alphaAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			// Both switches read the fields on every frame, so a second call within 300 ms also
-			// changes which images the running animator updates. Positions outside 0 to 4 match no
-			// case.
+		// The images are chosen once here; later calls do not change what this animator updates.
+		// Positions outside 0 to 4 have no image, so nothing fades for them.
+		final ImageView saliente = backgroundFor(anterior);
+		final ImageView entrante = backgroundFor(activo);
+		// Calling with the current position only raises that image from its present alpha to 1,
+		// without fading it out first.
+		final float desde = (saliente == entrante && entrante != null) ? entrante.getAlpha() : 0;
+		bgAnimator = ValueAnimator.ofObject(new FloatEvaluator(), 0, 1);
+		bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
-				switch (anterior) {
-					case 0:
-						bg_tutorial4.setAlpha(1-(float)animation.getAnimatedValue());
-						break;
-					case 1:
-						bg_tutorial5.setAlpha(1-(float)animation.getAnimatedValue());
-						break;
-					case 2:
-						bg_tutorial3.setAlpha(1-(float)animation.getAnimatedValue());
-						break;
-					case 3:
-						bg_tutorial1.setAlpha(1-(float)animation.getAnimatedValue());
-						break;
-					case 4:
-						bg_tutorial2.setAlpha(1-(float)animation.getAnimatedValue());
-						break;
-				}
-				switch (activo) {
-					case 0:
-						bg_tutorial4.setAlpha((float)animation.getAnimatedValue());
-						break;
-					case 1:
-						bg_tutorial5.setAlpha((float)animation.getAnimatedValue());
-						break;
-					case 2:
-						bg_tutorial3.setAlpha((float)animation.getAnimatedValue());
-						break;
-					case 3:
-						bg_tutorial1.setAlpha((float)animation.getAnimatedValue());
-						break;
-					case 4:
-						bg_tutorial2.setAlpha((float)animation.getAnimatedValue());
-						break;
-				}
+				float valor = (float)animation.getAnimatedValue();
+				if (saliente != null && saliente != entrante)
+					saliente.setAlpha(1-valor);
+				if (entrante != null)
+					entrante.setAlpha(desde + (1-desde)*valor);
 			}
 		});
-		alphaAnimation.setDuration(300);
-		alphaAnimation.start();
+		bgAnimator.setDuration(300);
+		bgAnimator.start();
+	}
+
+	// Image shown behind the page at the given pager position, or null outside 0 to 4.
+	private ImageView backgroundFor(int position) {
+		if (position < 0 || position >= backgrounds.length)
+			return null;
+		return backgrounds[position];
 	}
 
 }
